The team assistant list reloads on every resume, and each reload scrolls to the bottom row. Someone who scrolls up to an older notice, opens it and then comes back has lost their place and must search for it again. Coming back to the screen should leave the same notices where they were, even if new ones have arrived meanwhile. A reader who was already at the bottom should still end up at the bottom, as should a first load, a pull-to-refresh and the reload after clearing unread notices.

The trouble comes from two pieces of code that are each reasonable alone. `onResumeFragments` posts `onRefresh(null)`, so the list reloads whenever the screen comes back to the front. `showNotices` then clears `notices`, refills it and always calls `scrollToPosition(notices!!.size -1)`. That is right for a first load, because inserting at index 0 puts the first delivered notice on the bottom row. It is wrong for someone who was reading higher up and only stepped away.

Take ten notices delivered as A to J. They are displayed with J at index 0 and A at index 9. Suppose the reader has scrolled so that G, at index 3, is the top visible row with 20 pixels of it cut off. While they are away a notice N arrives, and the reload delivers N, A, B and so on up to I. The new list has I at index 0, G at index 2 and N at index 9. The present code scrolls to index 9. The new code finds G by its id and calls `scrollToPositionWithOffset(2, -20)`, which puts the row back exactly where it was.

That example also shows why I don't simply remember an index. Index 3 in the new list is F, not G, so the view would slip by one row for every notice that drops off the old end. The id is the stable key, and `readMessage` already receives it when a notice is tapped. I compare ids rather than `Notice` objects, because a reload probably builds new instances.

I considered recording the tapped notice in `onNoticeClicked`. It would cover only one way of leaving the screen, and I would then have to decide when the record goes stale. The rows are still in `notices` and still laid out when the reload's answer arrives, so I can read the position at that moment, just before `notices!!.clear()`. This works for any return to the living activity, and it uses what is on screen then, including any scrolling done while the request was running.

One anchor row is not quite enough, because the top visible notice may be missing from the reloaded list while the ones below it are still there. I therefore collect every visible row from top to bottom with its offset, and use the first one whose id is found again. If none is found, for example because the reader was far back in notices that the reload doesn't deliver, the list goes to the bottom as it does today. Rows with a null id are skipped, since two null ids would match each other by accident.

A reader at the bottom needs the opposite treatment. They are following the newest notices, and holding the old rows still would leave N hidden below the screen. So I collect no anchors when `canScrollVertically(1)` is not true. If A was at the bottom of the screen in the example, the list lands on index 9, which is N, the same as now. The same test covers a list that fits on the screen and a first load with no rows, so an activity freshly started with a `proxy_id`, as `NoticeJobsTest` does it, still shows the bottom row first.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the start of the list after its padding, with the row's decoration and top margin counted as part of the row. I take `getDecoratedTop`, subtract the row's `topMargin` and subtract the layout manager's `paddingTop`. Leaving out the margin would make the list creep by that amount on every return.

Not every reload should hold its place. `onRefresh` already gets `null` from `onResumeFragments` and a real layout from a pull, so that argument can tell the two apart, and a flag carries the answer to `showNotices`. `onSessionCleared` calls `refreshNotices` directly, so it has to reset the flag itself, or the value left by the last resume would change where that reload ends.

I don't clear the flag inside `showNotices`. If two resumes follow closely, two answers may arrive, and clearing on the first would send the second to the bottom. The flag instead describes the last refresh this screen asked for, and each request sets it again. The consequence is that if the presenter ever delivers a list without being asked, that list follows the last request's rule. The comments on `showNotices` and on the refresh callbacks describe the old behaviour, so they need to change as well.

A test should fill the list, scroll up, resume, deliver a list with one new notice and one dropped, and check that the same notice is at the same top. Other cases should pin the bottom row for a reader already there, for a pull, after `onSessionCleared`, and when no visible id comes back. One more should remove only the top visible notice and check that the next row holds its place.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lordebex.adapter.MultiItemTypeAdapter
 import com.lordebex.adapter.wrapper.EmptyWrapper
@@ -47,6 +48,8 @@
     var notices: ArrayList<Notice>? =null
     var layoutManager: LinearLayoutManager? =null
     var proxyId: String? =null
+    // Whether the last requested refresh should leave the reader where they were.
+    var keepPosition = false
 
     /**
      * Turns the notice's extraData into route parameters for the member management screen. A
@@ -120,12 +123,15 @@
 
     /**
      * Replaces the whole list. Inserting each notice at index 0 reverses the order, so [A, B, C]
-     * shows as C, B, A, and the final scroll lands on the bottom row, A. Load more is switched
-     * off, and refresh follows hasMore.
+     * shows as C, B, A. The final scroll lands on the bottom row, A, unless keepPosition is set
+     * and a notice that was on screen is still in the list. Load more is switched off, and refresh
+     * follows hasMore.
      */
     override fun showNotices(noticeList: List<Notice>, hasMore: Boolean) {
         binding?.includeRecyclerView?.refreshLayout?.setEnableRefresh(hasMore)
         binding?.includeRecyclerView?.refreshLayout?.setEnableLoadMore(false)
+        // Must be read before the rows are replaced.
+        val anchors = if (keepPosition) findAnchors() else emptyList<Pair<Notice, Int>>()
         notices!!.clear()
         for (notice in noticeList) {
             // item type of this list
@@ -133,6 +139,44 @@
             notices!!.add(0, notice)
         }
         emptyWrapper!!.notifyDataSetChanged()
+        scrollAfterReload(anchors)
+    }
+
+    /**
+     * Returns the visible notices from top to bottom, each with the offset that
+     * scrollToPositionWithOffset needs to put its row back. The result is empty when the list
+     * already rests at the bottom, so that a reader there follows new notices.
+     */
+    fun findAnchors(): List<Pair<Notice, Int>> {
+        val anchors = ArrayList<Pair<Notice, Int>>()
+        if (binding?.includeRecyclerView?.recyclerView?.canScrollVertically(1) != true) {
+            return anchors
+        }
+        val manager = layoutManager!!
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val notice = notices!!.getOrNull(position) ?: continue
+            val row = manager.findViewByPosition(position) ?: continue
+            if (notice.id == null) {
+                continue
+            }
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            anchors.add(Pair(notice, manager.getDecoratedTop(row) - topMargin - manager.paddingTop))
+        }
+        return anchors
+    }
+
+    /**
+     * Scrolls to the first anchor whose id is still in the list, or to the bottom row if there is
+     * none.
+     */
+    fun scrollAfterReload(anchors: List<Pair<Notice, Int>>) {
+        for ((anchor, offset) in anchors) {
+            val position = notices!!.indexOfFirst { it.id == anchor.id }
+            if (position >= 0) {
+                layoutManager!!.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
         binding?.includeRecyclerView?.recyclerView?.scrollToPosition(notices!!.size -1)
     }
 
@@ -219,13 +263,14 @@
         super.onResumeFragments()
         // Posting to the refresh layout delays the reload until queued layout work has run.
         // Because this happens on every resume, the list also reloads when the user returns from
-        // the member management screen.
+        // the member management screen. Passing null keeps the reading position.
         binding?.includeRecyclerView?.refreshLayout?.post { onRefresh(null) }
     }
     /**
      * Reloads the notices right away and shows the success dialog 100 ms later.
      */
     override fun onSessionCleared() {
+        keepPosition = false
         Handler().postDelayed({
             showSuccessDialog(R.string.base_resources_clear_success)
 
@@ -234,10 +279,11 @@
     }
 
     /**
-     * The refresh and load more callbacks ignore their layout argument, which is why
-     * onResumeFragments can pass null.
+     * A pull passes its layout, and the reload then ends at the bottom row. onResumeFragments
+     * passes null, which keeps the reading position. onLoadMore ignores its argument.
      */
     override fun onRefresh(refreshLayout: RefreshLayout?) {
+        keepPosition = refreshLayout == null
         mvpPresenter?.refreshNotices()
     }
 
